The registration dialog tests check each failure on its own but never what happens next. Nothing shows that the dialog stays open after a refusal. Nothing shows that the same dialog can register once the form is corrected, whether the refusal came from a local check or from the server. Only an empty name is tried against the "fill all inputs" check, so an empty e-mail, password or repeat could slip through to a request unnoticed. A refused duplicate is also not shown to leave the stored user id untouched. Users retry in place, so the tests should cover that path.

The test class opens the dialog through the landing's loginMail button. Its fill helper writes all four text fields, and submit presses the positive button, runs the services and returns the inline message, or null when the result view is hidden. Three tests use these helpers: a clean sign-up, a sequence of locally refused submits, and a duplicate e-mail refused by the server. Each one ends at the point where the outcome is known. None of them asks whether the user can go on from there.

That is the gap. A user who mistypes the repeat password sees error_confirm_pass and then corrects the field in the same dialog. They do not reopen it. The same holds after the server answers error_usuario_existente: they change the e-mail and press register again. If the fragment dismissed itself on a refusal, or left some state behind that blocked a second request, every current test would still pass. The checks test does press the button several times on one dialog. But an AlertDialog's views and buttons can still be reached after dismissal, so those repeated presses prove nothing about the dialog still being on screen. That needs an explicit dialog.isShowing() assertion.

The second gap is the empty-field check. The checks test tries an empty name and a name of spaces, both expecting fill_all_inputs. The e-mail, password and repeat fields are never left empty. The message's name suggests every input is required. The comment on the empty-name case says that check runs before anything else is looked at, so an empty password should probably meet fill_all_inputs rather than a password-strength message. I want a case for each of the three remaining fields, ending with the same "no user, no started screen" checks the existing test uses.

Several tests will now need the full proof of a successful registration: the account exists, its id is in prefs under com.tortedex.beqbe.USER_ID, an auth_token is stored, and EditProfileActivity was started with open_grid set. The success test spells this out inline in six lines. Copying those lines into two more tests would triple them, so I move them into one helper that takes the e-mail. The success test then calls it, and the recovery tests reuse it. The helper first asserts that the store has a user for that e-mail, with the e-mail in the message. A failed recovery would otherwise show up as a NullPointerException on .id, which says nothing about the cause.

The terms checkbox is toggled through a long cast-and-find expression in two places. A small helper that ticks or clears it keeps the checks test readable. It also makes plain that fill leaves the box alone. The success test never touches the box and still registers, so the box is checked by default, and the new tests can rely on that.

I considered folding the isShowing assertion into submit itself. That breaks on success, because the fragment may well dismiss the dialog once registration goes through, and I have not pinned that down. The assertion belongs only after refusals, where the inline message design implies the dialog remains. Likewise, in the recovery tests I leave submit's return value unchecked on the second, successful press. Whether the success path hides a message left visible by an earlier local refusal is probably an implementation detail. These tests are about the account being created, not about the message view.

For the local-check recovery, take the Ana Nueva details with "Gazpach0-Fr10" and a repeat of "Gazpach0-Fr11". Today that input yields error_confirm_pass and the test ends. In the new test, the dialog is asserted to be showing. The same fields are then filled with matching passwords, and the second submit must create the ana.nueva account, store its id and a token, and start the profile editor with open_grid true.

For the server recovery, "Otra" with SEED_EMAIL gives the error_usuario_existente toast, as the duplicate test already checks. Then "otra@example.org" is filled in the same dialog and must register fully. This would catch a fragment that stays stuck in a busy state after a failed request. It would also catch one that keeps the old e-mail and does not read the field again.

The duplicate test itself gains two assertions. The dialog is still showing after the toast. USER_ID stays at its default of 0, alongside the existing check that no auth_token was saved. A refused request should write neither half of the login. The success test shows that registration writes both, so the default of 0 is the right expectation when nothing was written.

The empty-field test fills "Empty" as the name and "empty@example.org" as the e-mail where they are not the field under test. Each submit must give fill_all_inputs. Afterwards no user with that e-mail exists and no activity was started. Leaving the e-mail empty in the first case means that, even if the check were missing, no user could be stored under empty@example.org. The last two asserts then guard mainly against the password and repeat cases reaching the server.

The class comment lists what the tests cover: success, local checks, and a duplicate. I extend it to mention the empty fields and retrying in the same dialog, so that it stays true. I also adjust its note on helpers, since two new helpers join fill and submit. Its description of what openDialog, fill and submit do is unchanged.

No production code is touched, and no existing assertion is dropped or loosened. The success test's six inline lines, four of them assertions, move into the helper, and their comments stay with the call. The checks test still sets the box to false, then true, at the same points. Only the spelling of those two lines changes.

Everything the new tests call already exists in the file or in its base class: server.store().userByEmail, prefs(), SEED_EMAIL, ShadowToast, shadowOf and the R.string messages. The only additions are the two-argument assertNotNull and dialog.isShowing(), which JUnit and the platform already provide. No new imports are needed.

@@ -2,9 +2,11 @@
  * Tests the e-mail registration dialog that HomeActivity's loginMail button opens. openDialog sets
  * the home and dialog fields that fill and submit use, so each test calls it first. fill
  * overwrites all four fields on every call, so one step never inherits text from an earlier one.
- * submit presses the positive button, lets the server answer, and reads the inline message. The
- * tests cover a successful sign-up, the local checks that stop the form before any request, and a
- * duplicate e-mail answered by the server.
+ * submit presses the positive button, lets the server answer, and reads the inline message.
+ * accept sets the terms box and assertRegistered checks everything a successful sign-up leaves
+ * behind. The tests cover a successful sign-up, the local checks that stop the form before any
+ * request (including each empty field), a duplicate e-mail answered by the server, and a second
+ * try in the same dialog after either kind of refusal.
  */
 package com.tortedex.beqbe.dialogs;
 
@@ -56,6 +58,11 @@
         ((EditText) dialog.findViewById(R.id.passwordRepeat)).setText(repeat);
     }
 
+    /** Ticks or clears the terms box, which fill leaves as it is. */
+    private void accept(boolean accepted) {
+        ((CheckBox) dialog.findViewById(R.id.condicionesCheck)).setChecked(accepted);
+    }
+
     /** Presses "register"; returns the dialog's message, or null when it is not shown. */
     private String submit() throws Exception {
         // runServices delivers any request the click made, so the message and prefs reflect the
@@ -68,6 +75,20 @@
         return result.getVisibility() == View.VISIBLE ? result.getText().toString() : null;
     }
 
+    /**
+     * Checks that the account for email exists, that its id and an auth token are in prefs, and
+     * that the profile editor was started with open_grid set.
+     */
+    private void assertRegistered(String email) {
+        assertNotNull("no account for " + email, server.store().userByEmail(email));
+        int id = server.store().userByEmail(email).id;
+        assertEquals(id, prefs().getInt("com.tortedex.beqbe.USER_ID", 0));
+        assertNotNull(prefs().getString("auth_token", null));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(EditProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("open_grid", false));
+    }
+
     @Test
     public void registeringCreatesTheAccountLogsInAndOpensTheProfileEditor() throws Exception {
         openDialog();
@@ -75,14 +96,9 @@
         // Null means no check failed. The account must now exist, with its id and an auth token
         // saved in prefs.
         assertNull(submit());
-        int id = server.store().userByEmail("ana.nueva@example.org").id;
-        assertEquals(id, prefs().getInt("com.tortedex.beqbe.USER_ID", 0));
-        assertNotNull(prefs().getString("auth_token", null));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(EditProfileActivity.class.getName(), next.getComponent().getClassName());
         // Registration leads to the profile editor with open_grid set, so the editor goes on to
         // the grid.
-        assertTrue(next.getBooleanExtra("open_grid", false));
+        assertRegistered("ana.nueva@example.org");
     }
 
     @Test
@@ -93,10 +109,10 @@
         // An empty name fails the fill-all-inputs check before anything else is looked at.
         assertEquals(home.getString(R.string.fill_all_inputs), submit());
         fill("Checks", email, "Gazpach0-Fr10", "Gazpach0-Fr10");
-        ((CheckBox) dialog.findViewById(R.id.condicionesCheck)).setChecked(false);
+        accept(false);
         assertEquals(home.getString(R.string.aceptar_condiciones), submit());
 
-        ((CheckBox) dialog.findViewById(R.id.condicionesCheck)).setChecked(true);
+        accept(true);
         // A name of only spaces counts as empty.
         fill("   ", email, "Gazpach0-Fr10", "Gazpach0-Fr10");
         assertEquals(home.getString(R.string.fill_all_inputs), submit());   // not the message of the last mistake
@@ -117,6 +133,23 @@
         // any request was sent.
         assertNull(server.store().userByEmail(email));
         assertNull(shadowOf(home).getNextStartedActivity());
+        // The dialog stays open after every refusal, so the user can correct the form in place.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void anyEmptyFieldFailsTheFillAllInputsCheck() throws Exception {
+        openDialog();
+        String email = "empty@example.org";
+        // Only the name was left empty above; the other three inputs are required as well.
+        fill("Empty", "", "Gazpach0-Fr10", "Gazpach0-Fr10");
+        assertEquals(home.getString(R.string.fill_all_inputs), submit());
+        fill("Empty", email, "", "Gazpach0-Fr10");
+        assertEquals(home.getString(R.string.fill_all_inputs), submit());
+        fill("Empty", email, "Gazpach0-Fr10", "");
+        assertEquals(home.getString(R.string.fill_all_inputs), submit());
+        assertNull(server.store().userByEmail(email));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -129,5 +162,32 @@
         assertEquals(home.getString(R.string.error_usuario_existente), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
         assertNull(prefs().getString("auth_token", null));
+        assertEquals(0, prefs().getInt("com.tortedex.beqbe.USER_ID", 0));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aFormStoppedByACheckRegistersOnceCorrected() throws Exception {
+        openDialog();
+        fill("Ana Nueva", "ana.nueva@example.org", "Gazpach0-Fr10", "Gazpach0-Fr11");
+        assertEquals(home.getString(R.string.error_confirm_pass), submit());
+        assertTrue(dialog.isShowing());
+        // The same dialog, once corrected, goes through without being opened again.
+        fill("Ana Nueva", "ana.nueva@example.org", "Gazpach0-Fr10", "Gazpach0-Fr10");
+        submit();
+        assertRegistered("ana.nueva@example.org");
+    }
+
+    @Test
+    public void afterTheServerRefusesAnotherEmailStillRegisters() throws Exception {
+        openDialog();
+        fill("Otra", SEED_EMAIL, "Gazpach0-Fr10", "Gazpach0-Fr10");
+        submit();
+        assertEquals(home.getString(R.string.error_usuario_existente), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // A refused request leaves nothing behind that blocks a second one from the same dialog.
+        fill("Otra", "otra@example.org", "Gazpach0-Fr10", "Gazpach0-Fr10");
+        submit();
+        assertRegistered("otra@example.org");
     }
 }
